When Alipay payment does not succeed, the calling screen only gets result 333 and cannot tell a user cancel from a failure or a pending payment. The reason Alipay gives is also lost. The toast here already tells cancel from failure, but the caller cannot, so it cannot react differently or show the reason. Both result codes should come back with Alipay's resultStatus and memo in the result data, so callers that want the detail can read it. Codes 222 and 333, the toasts and the server report should stay as they are.

Today the handler parses only resultStatus out of PayTask's answer. It keeps the value in a local variable and uses it for two things: deciding whether to take the 9000 report path, and choosing between the two toast texts. After that the activity calls setResult(RESULT_UNPAID) or, later in OnMessageResponse, setResult(RESULT_PAID), both with no data Intent. Whatever Alipay said about the outcome stays inside this activity. The order screens that start it through an Intent therefore see only the bare code. A cancel (6001), a generic failure and a "processing" status all reach them as the same 333.

The answer string already carries what a caller needs. It has the form resultStatus={...};memo={...};result={...}, and memo is the text Alipay gives for the outcome. The parser already splits on ";" and strips the braces. The only thing that ties it to one field is the hard-coded "resultStatus=" prefix. I will make it take the key as a parameter and build the prefix as key + "=". It then becomes getResultField and reads both resultStatus and memo. Because the "=" is part of the prefix, a later lookup for "result" could not match the "resultStatus=" part by accident.

The parsed values go into two fields, resultStatus and memo, in place of the local variable. They start as empty strings, so the data is never null. A small buildResultData method puts them into a fresh Intent under two public keys, EXTRA_RESULT_STATUS ("resultStatus") and EXTRA_MEMO ("memo"). Callers need names to read the extras by, so these keys are the one part of the change that has to be public. Both setResult calls pass that Intent. In OnMessageResponse the fields were already filled by the handler before the report went out, so the paid result carries "9000" and whatever memo came with it.

I considered two alternatives. One is to add more result codes, for example a separate code for 6001. That would change what existing callers get for a cancel, and they compare against 333 today. The other is to hand back the whole raw answer string. That would push the same parsing into every caller. Extras on the existing codes keep 222 and 333 exactly as they are and add detail only for callers that ask for it. The toast logic still compares the same resultStatus value, now the field, against "9000" and "6001", so its texts do not change.

Edge cases follow from the parser. A null answer still gives empty strings, so the status and memo extras are both "". The toast is still "支付失败" and the code is still 333. A memo that itself contains ";" would be cut at the first semicolon, because the split happens before the prefix match. Any braces inside a memo are removed along with the outer ones, as the existing replace calls do for resultStatus. Alipay memos are short texts, so I accept that and do not write a real tokenizer. If the answer has no memo part, the memo is empty rather than missing.

Nothing else in the file needs to change beyond the new android.content.Intent import. The class Javadoc has to mention the two extras. The parser's comment and example have to describe the key it now takes.

Take the answer "resultStatus={6001};memo={用户中途取消};result={}". Today it shows the toast 支付取消, sets 333 with no data and finishes. With the change, the same toast appears and the code is still 333. The data now holds resultStatus "6001" and memo "用户中途取消". For "resultStatus={9000};memo={};result={...}" with type "charge", both versions call aliReturenUrl and wait. When the report URL answers, the new version sets 222 with resultStatus "9000" and an empty memo instead of 222 with no data.

A test should feed the parser strings with and without a memo part, and a null. It should check that "result" does not pick up the resultStatus part. At the activity level it should check that 333 and 222 both arrive with the two extras filled as above. It should also confirm that callers reading only the result code behave as before.

@@ -6,6 +6,7 @@
  */
 package com.talralio.bubudao.pay.alipay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,19 +27,27 @@
 /**
  * Pays through Alipay for an order (type "pay") or a top-up (type "charge"), given the extras
  * price, name, orderNum and type. Result 222: paid and reported to the server; 333: not paid.
+ * Both results carry Alipay's resultStatus and memo in the extras EXTRA_RESULT_STATUS and
+ * EXTRA_MEMO.
  */
 public class PayDemoActivity extends BaseActivity implements BusinessResponse {
 	private static final int RESULT_PAID = 222;
 	private static final int RESULT_UNPAID = 333;
+	/** Result extra: Alipay's resultStatus, such as 9000 or 6001; empty when the answer had none. */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+	/** Result extra: Alipay's memo text; empty when the answer had none. */
+	public static final String EXTRA_MEMO = "memo";
 	private String orderNum, type;
+	private String resultStatus = "", memo = "";
 	private ChargeModel chargeModel;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null answer parses to an empty status; only exactly 9000 takes the report path,
-			// and 6001 only changes the toast text.
-			String resultStatus = getResultStatus((String) msg.obj);
+			// A null answer parses to an empty status and memo; only exactly 9000 takes the report
+			// path, and 6001 only changes the toast text.
+			resultStatus = getResultField((String) msg.obj, "resultStatus");
+			memo = getResultField((String) msg.obj, "memo");
 			if ("9000".equals(resultStatus)) {
 				// Exactly "charge" uses aliReturenUrl; any other type, null included, uses
 				// aliReturnUrl.
@@ -50,7 +59,7 @@
 			} else {
 				Toast.makeText(PayDemoActivity.this, "6001".equals(resultStatus) ? "支付取消" : "支付失败",
 						Toast.LENGTH_SHORT).show();
-				setResult(RESULT_UNPAID);
+				setResult(RESULT_UNPAID, buildResultData());
 				finish();
 			}
 		}
@@ -90,26 +99,38 @@
 	}
 
 	/**
-	 * Reads resultStatus out of an answer of the form "resultStatus={9000};memo={...};result={...}".
+	 * Reads one field, such as resultStatus or memo, out of an answer of the form
+	 * "resultStatus={9000};memo={...};result={...}".
 	 */
-	private static String getResultStatus(String result) {
+	private static String getResultField(String result, String key) {
 		if (result != null) {
+			String prefix = key + "=";
 			for (String part : result.split(";")) {
-				if (part.startsWith("resultStatus=")) {
-					// Example: "resultStatus={6001};memo={}" splits into "resultStatus={6001}",
-					// and dropping the prefix and both braces leaves "6001".
-					return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+				if (part.startsWith(prefix)) {
+					// Example: for key resultStatus, "resultStatus={6001};memo={}" splits into
+					// "resultStatus={6001}", and dropping the prefix and both braces leaves "6001".
+					return part.substring(prefix.length()).replace("{", "").replace("}", "");
 				}
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Carries the parsed resultStatus and memo back to the caller with either result code.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		data.putExtra(EXTRA_MEMO, memo);
+		return data;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// The model only calls back on a 200 answer.
 		if (url.endsWith(ServerConfig.ALI_RETURN_URL) || url.endsWith(ServerConfig.ALI_RETUREN_URL)) {
-			setResult(RESULT_PAID);
+			setResult(RESULT_PAID, buildResultData());
 			finish();
 		}
 	}
